Every call to `invoke` on `ScreenContentLambda` allocates a new composable lambda just to hand it to `composer.call`. The lambda depends only on the selector and the stored values, and these never change after construction. Because `invoke` runs again whenever the surrounding content recomposes, an instance that is kept and called repeatedly creates garbage, and its content never has a stable identity.

Please make repeated invocations of one instance reuse the same content. The rendered screens, the checks on the two `invoke` arguments, the `Unit` result and the late detection of wrongly typed slots must stay as they are.

`invoke` is the entry point that Compose reaches each time the surrounding content recomposes, so what it does per call matters more than what the constructor does. Today it casts `p1` to `Composer`, checks that `p2` is a `Number`, and then passes a lambda literal to `composer.call`. That literal reads `selector` and the value slots, so it captures `this` and cannot be a shared singleton. Unless `call` is inline, each `invoke` therefore creates a fresh lambda object, and the Compose compiler probably wraps it in a second object as well.

None of that work depends on the call. `selector` and `value0` to `value4` are `private val` properties, and the existing comment already says that an instance always renders the same composable. The composer and the number are not used inside the lambda by name, so nothing in it varies between two calls on the same object. The lambda belongs to the instance, not to the invocation. I can hold it in a private property, `screenContent`, and have `invoke` pass that property to `composer.call`.

Take an instance with selector 0 that is invoked three times. Under the present lines, three separate content lambdas are allocated, and `composer.call` receives a different object each time. Under the new lines, the constructor creates one lambda and all three calls pass that same object. The `AccountSafeScreen` branch still runs with the same stored values each time. The stable identity also helps if `call` hands the lambda to something that compares it with the previous one, though I would have to check `call` before claiming that benefit.

How much this saves depends on how an instance is used. `DispatchLambda2` stores one in `commentSheet` and invokes it from inside another lambda, which is the pattern that gains. `ActionLambda` builds an instance and invokes it in the same expression, so it still allocates one content lambda per instance, merely at construction instead of at the call. An instance that is built and never invoked now pays for a small object it does not need. A `lazy` delegate would avoid that, but it brings its own object and a check on every read, so a plain property is the better trade.

I also considered going further and casting the slots in the constructor, so that recomposition would skip the casts too. That would change when errors appear: the header comment states that a slot of the wrong type is noticed only when it is cast, not when the object is built. Keeping the casts inside the lambda preserves this. With selector 0 and an `Int` in `value0`, construction succeeds both before and after the change, and the `ClassCastException` comes when the content runs.

The argument checks stay in `invoke`, in the same order. If `p1` is a valid `Composer` and `p2` is the string "x", the cast to `Number` throws before `composer.call` is reached, today and afterwards. The discarded `toInt()` is negligible beside the allocation, so I leave it alone. The function still returns `Unit`.

The `OptIn` and `Suppress` annotations have to cover the casts and the animation calls, so they belong on the property now, together with the KDoc about unchecked casts. The property initialiser only creates the lambda and does not run it, so no composable executes during construction. One instance invoked from two places shares its content, which is safe because the lambda only reads immutable properties. The one assumption to confirm by compiling is that `call` accepts a composable function value with no receiver or parameters, which the present literal strongly suggests.

A test should invoke one instance several times with a real composer and check that the same screen appears with the same arguments after each recomposition. It should also pin that a wrong `p2` fails before any content runs, and that a wrongly typed slot lets the constructor finish and fails only on rendering. The header comment and the class KDoc should record that the content is created once per object, so that nobody moves the lambda back into `invoke`.

@@ -4,8 +4,9 @@
  * it inside composer.call. The secondary constructors put their arguments into the value slots in
  * fixed patterns, so each constructor fits only the selectors whose casts match those slots. For
  * selectors 2, 5, 11 and 14, the composable receives the arguments in the constructor's own order.
- * A slot holding the wrong type is not noticed when the object is built, only when invoke casts
- * it.
+ * The content passed to composer.call is created once per object and reused by every invoke. The
+ * casts stay inside that content, so a slot holding the wrong type is not noticed when the object
+ * is built, only when invoke runs the content.
  */
 package app.ui.me
 
@@ -62,6 +63,9 @@
 /**
  * Re-invokes one of several composables, picked by [selector], with the stored
  * arguments. [changedBits] is kept from the caller and not read.
+ *
+ * Keep an instance and invoke it again where possible: repeated calls then share one content
+ * lambda.
  */
 class ScreenContentLambda(
     private val changedBits: Int,
@@ -76,17 +80,16 @@
      * The casts to generic and function types check only the raw class at runtime, so a lambda
      * with other parameter types or a list with other element types passes here and fails later
      * where it is used.
+     *
+     * Held in a property because invoke runs on every recomposition, and a lambda written there
+     * would be allocated again each time.
      */
     @OptIn(ExperimentalAnimationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be the Composer, and p2 must be a Number; its value is converted and then
-        // dropped.
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        composer.call {
-            // The selector never changes after construction, so each instance always renders the
-            // same composable.
+    private val screenContent: @Composable () -> Unit =
+        {
+            // The selector and the value slots never change after construction, so each instance
+            // always renders the same composable with the same arguments.
             when (selector) {
                 0 -> AccountSafeScreen(
                     value0 as String,
@@ -247,6 +250,16 @@
                 )
             }
         }
+
+    /**
+     * Checks the two arguments and renders [screenContent] with the given composer.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 must be the Composer, and p2 must be a Number; its value is converted and then
+        // dropped.
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        composer.call(screenContent)
         // Always returns Unit, so the Any? result of Function2 carries nothing.
         return Unit
     }
